The shared base for the screen tests serves canned responses from a local server, but it keeps no record of what the app actually asked for. A test cannot tell whether a screen fetched its list from the hosting or got it some other way. It cannot tell how many times a path was fetched. A request for a path the test forgot to serve, or one the app misspelled, only turns into a quiet 404. Tests should be able to see every path requested, in order, count the requests for one path, and list the paths that went unanswered.

Today the base class starts an HttpServer on a free local port and points the JVM's http proxy properties at it. Its single context looks up the request path in the protected `served` map. It answers 200 with the body when the path is there, and an empty 404 when it is not. That is the whole conversation. The map says what the server would answer, but nothing says what it was asked. Once a response is written, the path of the request is gone.

This leaves a gap in what the tests can check. A subclass can only assert on what reaches the screen, such as the names in a ListView or the path carried by a viewer Intent. Those are indirect. Suppose the app reads a cached or bundled copy instead of fetching. Suppose it fetches the same JSON twice on one open. Suppose `Constant.FILE_JSON_NAME` is changed and no matching entry is put in `served`. In each case the screen can still look plausible, or fail in a way that points nowhere. The 404 branch is the worst of these, because the handler swallows the mistake. The app simply sees an empty error response.

I want the server to remember each request. The natural place is the handler, where the bare path is already computed for the map lookup. I pull that into a local `path` and append it to a `requested` list before answering. When the lookup finds no body, I also append the path to a `missed` list. Recording it there, rather than comparing against `served` later, matters because a test may put entries into `served` between steps. Comparing afterwards would misreport a path that was absent when it was asked for but present by the time of the check.

The handler does not run on the test thread. No executor is set on the server, so the JDK runs exchanges on the server's own dispatcher thread, while the app's AsyncTasks run on the test thread through the `Runnable::run` override. So both lists are wrapped with `Collections.synchronizedList`. The accessors take a copy or a count under the list's own lock. `Collections.frequency` iterates, and iterating a synchronized list without holding its monitor is not safe. Ordering is not a concern. The handler appends before `sendResponseHeaders`, and the client blocks until it reads that response, so by the time the app's connection returns the path is already in the list.

I considered exposing the lists directly as protected fields, the way `served` is. But `served` is meant to be written by tests, and these lists are meant only to be read. A test that iterated the live list while a stray request was still arriving could break, and a test that cleared it would hide history. So the fields stay private. Three small instance methods read them. `requests(path)` gives a count for one bare path. `requestedPaths()` gives an ordered copy of everything asked. `missedPaths()` gives an ordered copy of the 404s. They cannot be static like the other helpers, because the lists belong to the test instance. That also means no reset is needed in `stopHosting`. JUnit builds a fresh instance for each test method, so each test starts with empty lists, much as it starts with an empty `served`.

Keys follow the same rule the existing comment gives for `served`. Through a proxy the request URI is absolute, and `getPath` drops the host. So a test counts `/TaylorSwift/yourwebview.json` and never a full URL. I document that on the count helper so the two maps of paths read the same way.

As an example, take a test that puts `asset("yourwebview.json")` under `/TaylorSwift/yourwebview.json` and opens the main screen. Today the only observable effect is the filled list. With the change, if the app fetches that file once, `requests("/TaylorSwift/yourwebview.json")` returns 1 and `missedPaths()` returns an empty list. Now suppose a test sets `Constant.FILE_JSON_NAME` to another name but serves nothing under it. Today the app gets a 404 with no body and the test sees only an empty or unchanged screen. After the change, `missedPaths()` holds that one path, so the test can say exactly what went unanswered.

Nothing about the responses changes. Status codes, the -1 length for the empty 404, the body bytes and the proxy setup all stay as they are. The only addition to the handler is two list appends around the lookup it already does. Existing subclasses keep compiling and behave as before, since they never reference the new members.

Edge cases are limited. If the app requests a path with a query string, `getPath` drops the query, so the path is recorded without it, just as the lookup ignores it. A request with no path would record `/`, the root of the context. Repeated requests are recorded once each, which is the point of counting them.

A test of the helpers themselves should pin down a few things. A served path is counted once per fetch. An unserved path shows up in both `requestedPaths()` and `missedPaths()`. The copies returned do not change when later requests arrive. I also update the class comment so it says the server records what it is asked, and not only that it plays the hosting.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 // Shared steps of the screen tests. A local server plays the app's hosting, reached through the JVM's
-// proxy setting. AsyncTasks work on the calling thread and post their result to the main looper.
+// proxy setting, and records every path it is asked for. AsyncTasks work on the calling thread and
+// post their result to the main looper.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -40,6 +44,16 @@
      * Maps request paths to response bodies. A path not in the map gets an empty 404.
      */
     protected final Map<String, String> served = new HashMap<>();
+    /**
+     * Request paths in the order the server received them, one entry per request, whether served
+     * or not. The server answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The requested paths that were answered with a 404 because served had no entry for them at
+     * the time of the request.
+     */
+    private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -53,7 +67,14 @@
         server.createContext("/", exchange -> {
             // Through a proxy the request URI is absolute; getPath drops the host, so keys are
             // bare paths.
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the app reads the
+            // response.
+            requested.add(path);
+            String body = served.get(path);
+            if (body == null) {
+                missed.add(path);
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body. A length of 0 would mean a chunked body instead.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -85,6 +106,34 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many times the app asked the hosting for this bare path since the test began. Paths are
+     * keyed the same way as in served.
+     */
+    protected int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /**
+     * Every path asked for so far, in order. A copy, so later requests do not change it.
+     */
+    protected List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * The paths asked for that got a 404, in order. Empty when every request was served.
+     */
+    protected List<String> missedPaths() {
+        synchronized (missed) {
+            return new ArrayList<>(missed);
+        }
     }
 
     /**
